The web page screen throws away where the visitor is. If they follow a link inside the page and then press the system back key, the whole screen closes instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the original address, losing any navigation. The embedded browser also keeps running while the screen is in the background and is never torn down when the screen goes away. The screen should behave like a small in-app browser: back steps through page history, navigation survives rotation, and the browser follows the screen's lifecycle.

Right now the activity is very thin. onCreate sets the webview_title layout and calls loadWebPage. That method wires the title bar's back arrow, configures the WebView for JavaScript and zoom, attaches WebViewTitleClient and loads the url extra. Every time onCreate runs, whether on first launch or after a recreation, the page starts again from that url. Besides onCreate, the activity overrides only the menu callbacks. It does nothing about back presses, saved state, or the pause, resume and destroy lifecycle.

That gives three related weaknesses, and all three come from the same omission: the WebView is never tied to the activity it lives in. First, back handling. JavaScript is enabled and the page is a real site, so links inside it can be followed. Once the visitor navigates, the WebView has its own history, but the default back handling of AppCompatActivity knows nothing about it and finishes the activity. Second, recreation. A rotation rebuilds the activity, onCreate runs again with a non-null savedInstanceState, and loadWebPage ignores it. It calls webView.loadUrl with the intent's url, so the visitor lands back on the first page with the back stack gone. Third, lifecycle. The WebView keeps running scripts and timers while the activity is in the background, and it is never destroyed when the activity goes away.

I want to fix all three together, because they are one feature: this screen acting as a proper in-app browser. The title-bar back arrow stays as it is. It goes through WebViewTitleBackClickListener, which I do not touch, and it probably just closes the screen. That gives the visitor an explicit way out, while the system back key steps through history.

For history, I override onBackPressed. If the WebView exists and canGoBack returns true, it calls goBack. Otherwise it defers to super.onBackPressed, so the screen still closes when there is no page history left. This is the standard WebView pattern. It is simpler than intercepting KeyEvent.KEYCODE_BACK in onKeyDown, and it needs no new import.

For recreation, the WebView's own saveState and restoreState already serialise its back-forward list into a Bundle. onSaveInstanceState calls super first and then webView.saveState(outState). On the way back in, loadWebPage needs the saved bundle. I change it from loadWebPage() to loadWebPage(Bundle savedInstanceState), and onCreate passes its argument through. That is safe because the method is private, and nothing outside the class can call it.

Inside loadWebPage, the url is now loaded only when nothing is restored. restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. So "restored" means savedInstanceState is not null and restoreState does not return null. The null check matters. If the activity is recreated from a bundle saved while the WebView was missing, or the saved state cannot be read, we fall back to loading the url extra exactly as today. We never show a blank page. I leave the title alone: it is still read from the intent, and the intent survives recreation, so the title bar shows the same text either way.

There is a subtlety about when webView might be null. loadWebPage wraps everything in a try and reports failures through ErrorReportTask. If findViewById or an earlier call throws, webView can be left unassigned. So every new method checks webView for null before using it. onBackPressed then simply falls through to the default, and onSaveInstanceState saves only the activity's own state. The same guard keeps onPause and onResume from crashing on a screen whose setup already failed. This is a real path in this class, not a generic defensive habit.

For the lifecycle, onPause calls webView.onPause() after super.onPause(), and onResume calls webView.onResume() after super.onResume(). Both are API 11 methods. The file already treats API 11 as a threshold when it calls setDisplayZoomControls, so I use the same Build.VERSION.SDK_INT >= 11 check for consistency. I deliberately do not use pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one. onDestroy calls stopLoading and destroy on the WebView, then clears the field, all before super.onDestroy(). A late back press or save can then never touch a destroyed instance.

Here is an example of the back behaviour. SizeChartClickListener starts this activity with an Intent carrying the url and title extras. Suppose the url points at a size chart, and the visitor taps a link on it to a second page. Today, pressing the system back key finishes the activity and drops them back in the store. With the change, canGoBack is true, goBack returns them to the size chart, and a second press, with canGoBack now false, closes the screen as before. Launching from SizeChartClickListener needs nothing new: the same extras under the same keys are read the same way.

Here is an example of rotation. After the same link tap, today's rotation reruns loadWebPage, which calls loadUrl with the size chart url, so the second page and its history are lost. With the change, onSaveInstanceState has stored the WebView state. onCreate hands the bundle to loadWebPage, restoreState returns a non-null list, loadUrl is skipped, and the visitor is still on the second page with back still leading to the chart. WebViewTitleClient probably drives progressBar from the page callbacks. A restored page generally reloads its current entry, so the progress bar should still show and hide. That is worth checking on a device.

The header comment describes the old flow, "loads the url and title extras", without restoration, and the loadWebPage javadoc says nothing about restoration. I update both so they describe the new behaviour. The other comments stay true.

A test should pin down several things. A fresh launch loads the url extra. A recreation with saved WebView state does not call loadUrl and keeps the current entry. A recreation whose bundle has no WebView state still loads the url. A system back press with history calls goBack and does not finish the activity, while one without history finishes it. Finally, the activity survives pause, resume and destroy even when loadWebPage failed and left webView null.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page under a title bar. onCreate sets the layout, then loadWebPage wires the back
- * button, configures the WebView and loads the url and title extras from the launching intent.
+ * button, configures the WebView and loads the url and title extras from the launching intent,
+ * or restores the saved page history when the activity is recreated.
  * Zoom is enabled but the page starts fully zoomed out, and page events go to WebViewTitleClient.
+ * The system back key steps back through page history before closing the screen, and the WebView
+ * is paused, resumed and destroyed together with the activity.
  * Any setup failure is reported through ErrorReportTask instead of crashing the screen.
  */
 package com.normevo.store545.activities;
@@ -33,9 +36,10 @@
 		
 	/**
 	 * Must run after setContentView, since every view here is looked up by id in the inflated
-	 * webview_title layout.
+	 * webview_title layout. When savedInstanceState holds WebView state from an earlier
+	 * instance, that history is restored instead of loading the url extra again.
 	 */
-	private void loadWebPage() {
+	private void loadWebPage(Bundle savedInstanceState) {
 		try {
 			backButton = (ImageView) findViewById(R.id.web_view_back_button);
 			// Tints the back arrow black regardless of its drawable's own colour.
@@ -62,8 +66,15 @@
 			webView.setWebViewClient(new WebViewTitleClient(this));
 	
 			Intent intent = getIntent();
-			String url = intent.getStringExtra("url");
-			webView.loadUrl(url);
+			// After a recreation (for example a rotation) the saved history is restored so the
+			// visitor stays on the page they had navigated to; the url extra is only loaded
+			// when there is nothing to restore.
+			boolean restored = savedInstanceState != null
+					&& webView.restoreState(savedInstanceState) != null;
+			if (!restored) {
+				String url = intent.getStringExtra("url");
+				webView.loadUrl(url);
+			}
 			
 			// Both extras are read by the plain keys url and title; a missing title shows as blank
 			// text.
@@ -85,7 +96,15 @@
 		// The layout is set before loadWebPage so its findViewById lookups find the views.
 		setContentView(R.layout.webview_title);
 
-		loadWebPage();
+		loadWebPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so loadWebPage can restore it after a recreation.
+		if (webView != null)
+			webView.saveState(outState);
 	}
 
 	@Override
@@ -103,6 +122,42 @@
 		// Every item falls through to the default handling of the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages visited inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops scripts and media of this page while the screen is in the background.
+		if (webView != null && Build.VERSION.SDK_INT >= 11)
+			webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= 11)
+			webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the WebView with the activity; the field is cleared so nothing uses it later.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 	
 
 }
